Ending a turn is fragile once a level is effectively decided. Computer turns chain through recursive end-of-turn calls that only stop at the human race's turn. On levels 0, 1 and 2, and on level 6 while two or more computer races remain, losing the human race is never treated as defeat, so the chain never stops. After victory is shown, the computer races keep playing until the human's turn comes round. Only one player without capitals is removed per pass. Every level should be lost as soon as the human race is gone, and the turn cycle should stop once the outcome is shown.

Today key0 does everything in one method. It clears Unit.took, converts crosses of dead races and advances turns. It runs the economy for the new current player and calls TurnCounter.newTurn. It removes a player without capitals, calls checkWinCondition, and then, if the current player is not the human race, calls autoTurn and key0 again. The game calls key0 when the human ends a turn, and every computer turn after that adds another nested key0 frame. The only exit is reaching a player whose race equals MapsInitObj.player_race[Game.LEV].

That exit is the weak point. If the human race's player is destroyed, no player with that race is left, so the chain can only stop if checkWinCondition reloads the level. checkSimpleWinCondition does this for levels 3 to 5 and 7 to 13, because it looks for the human race among the players and shows defeat when it is missing. Levels 0, 1 and 2 only test victory goals. Level 6 only shows defeat when exactly one player is left and it is not human. The default branch does nothing at all.

Take level 0 with the human race in slot 0 and one computer race in slot 1. Suppose the computer takes the human's last capital during its autoTurn. The next key0 moves turns to 0, runs the economy for the capital-less human and then destroys it. turns equals num there, so destroyPlayer leaves it at 0, which now holds the computer. checkWinCondition only compares Map.race[0][2], so nothing happens. The computer gets autoTurn and key0 again. turns stays 0, because 0 is not less than num_of_players - 1, which is 0, and this repeats without end. The stack grows by one frame per turn until it overflows.

Victory has the opposite problem. Suppose the human captures Map.race[0][2] on level 0 and ends the turn. key0 moves to the computer, checkWinCondition sets Game.STAGE to 3 and parses the victory text. The computer then still plays autoTurn, and key0 runs the economy of every later computer race and re-parses the victory text each pass. The level is over, yet the board keeps changing until it is the human's turn again.

The removal step also has a gap. The loop over num_of_players breaks after the first player with zero capitals. If two players lose their last capitals in the same turn, only the lower slot goes. The other one, possibly the human, stays in players for another pass. The defeat check then fails to see that the human is gone, and an eliminated race can get a turn it should not have.

I split key0 into a driver loop and a private endTurn. endTurn holds the same steps as today's method up to and including checkWinCondition. The driver first clears a new private static flag. It then loops: it calls endTurn and returns when the flag is set or when it is the human race's turn. Otherwise it prints the race name and calls autoTurn exactly as before. AI turns then no longer nest, and the loop has an explicit exit tied to the outcome rather than only to whose turn it is. Because the driver clears the flag on entry, the outcome of an earlier level cannot leak into the next one. This does not depend on when initPlayers runs.

I thought about reading Game.STAGE to tell that the level is over, since victory sets 3 and defeat sets 2. I do not know what STAGE holds during normal play, though, and the defeat path calls Game.loadLevel, which probably reinitializes the players and maybe more. A flag owned by this class is set in one place each for victory and defeat, so it is unambiguous. To make that true, the repeated victory code and the defeat code become two private routines, showVictory and showDefeat. They do exactly what the inline copies do now, including the text indices 76 + Game.LEV * 2 and 75 + Game.LEV * 2, and then set the flag. showDefeat sets the flag after loadLevel, so the flag is true when the loop checks it even if loading resets this class.

For defeat, checkWinCondition first asks whether any remaining player has the human race, through a small isRaceInGame helper. If none does, it shows defeat and returns before the per-level switch. This also covers levels 0, 1, 2, 6 and any level the switch does not list. The level 6 special case, one player left and not human, is a subset of this check, so its else branch goes. Its victory check stays, now phrased with a local humanRace and showVictory. Levels 3 to 5 and 7 to 13 still call checkSimpleWinCondition, which keeps its public signature and behaviour but now goes through the same helpers. Its defeat check is redundant there but harmless.

One ordering detail changes deliberately. Today, on level 0 or 6, a destroyed human race could still meet the goal because it owns the target cell: destroyPlayer kills units but does not repaint Map.race. That would show victory for a race with no player. With the defeat check first, a race that is no longer in the game cannot win. I think that is the only sensible reading.

Removing eliminated players becomes a private method that walks from the last slot down to 0. It calls checkForBankrupts and destroyPlayer for every player whose num_of_capitals is 0. Walking backwards matters because destroyPlayer shifts later slots down by one: slots already visited move, and slots still to visit do not. destroyPlayer already keeps turns on the same player after each shift, so several removals in a row compose correctly. If the current player itself is removed, turns moves on to the following player, exactly as it does today.

I also need to be sure the loop always ends. While the human race is still in players, every pass moves turns one slot forward, cycling through num_of_players. destroyPlayer keeps turns on the same player, so the human's slot is reached within one round. If the human race is gone, checkWinCondition shows defeat in that same pass and sets the flag. The driver tests the flag before isHumanTurn, so it never indexes players after num_of_players has dropped to 0. In that case the defeat check finds no race at all, and the stale slot 0 entry is never read.

On level 0 the new lines behave as follows. In the elimination example, the human is destroyed in the pass that reaches its slot. checkWinCondition finds no human race, shows the defeat screen and reloads the level, and key0 returns instead of recursing forever. In the capture example, the first pass shows victory and key0 returns at once, and the computer plays no further turns. In ordinary play nothing else changes. step still only increments when turns reaches the human race, the economy runs in the same order, and TurnCounter.newTurn is still called once per pass.

Other code calls key0, key5, destroyPlayer, checkWinCondition, initPlayers, step, turns and the player arrays. None of their names or signatures change. The class comment describes the recursive key0 and the one-removal rule, so it has to be rewritten to describe the loop, the universal defeat rule and the stop on an outcome. Tests should pin down several things. On level 0, removing the human player and calling checkWinCondition should give the defeat stage. Two capital-less players at once should both be gone after one end of turn. Victory shown during a computer's pass should leave the later computer races unplayed. A normal round trip should still leave step incremented exactly once per human turn.

@@ -2,10 +2,11 @@
  * Runs the turn order and player roster for a level, with every field static and shared.
  * initPlayers creates one Player per set race_active flag, drops any player with no territory
  * larger than one hex, copies the race order into raceQueue and starts turns at the human race.
- * key0 ends a turn: it advances turns, runs that player's economy once step is positive, removes
- * at most one player without capitals, checks the level's win or defeat rule, then runs non-human
- * players through autoTurn and a recursive key0. destroyPlayer shifts later players down and keeps
- * turns pointing at the same player.
+ * key0 ends the human turn and then loops: each pass advances turns, runs that player's economy
+ * once step is positive, removes every player without capitals and checks the level's rule. Any
+ * level is lost as soon as the human race has no player left. The loop runs non-human players
+ * through autoTurn and stops at the human race's turn or as soon as victory or defeat is shown.
+ * destroyPlayer shifts later players down and keeps turns pointing at the same player.
  */
 public class Players
 {
@@ -18,6 +19,9 @@
 
     public static int step = 0;
 
+    // Set once the level's victory or defeat has been shown; stops the computer turns that follow.
+    private static boolean levelDecided = false;
+
     public static void initPlayers()
     {
         Capital.reset();
@@ -176,6 +180,26 @@
 
     public static void key0()
     {
+        levelDecided = false;
+        while (true)
+        {
+            endTurn();
+            if (levelDecided || isHumanTurn())
+            {
+                return;
+            }
+            //***auto-turn
+            System.out.println(Data.RACENAME[players[turns].race]);
+            players[turns].autoTurn();
+        }
+    }
+
+    /**
+     * Passes the turn to the next player, runs its economy, removes eliminated players and
+     * checks the level's victory and defeat rules.
+     */
+    private static void endTurn()
+    {
         Unit.took = false;
         checkDeletedRacesCrosses();
         if (turns < num_of_players - 1)
@@ -204,69 +228,91 @@
             players[turns].recountBalance();
         }
         TurnCounter.newTurn();
-        for (int i = 0; i < num_of_players; i++)
+        removeDefeatedPlayers();
+        checkWinCondition();
+    }
+
+    private static void removeDefeatedPlayers()
+    {
+        //walk backwards so the shift in destroyPlayer never skips a player
+        for (int i = num_of_players - 1; i >= 0; i--)
         {
             if (players[i].num_of_capitals == 0)
             {
                 players[i].checkForBankrupts();
                 destroyPlayer(i);
-                break;
-            }
-        }
-        checkWinCondition();
-        //***auto-turn
-        if (players[turns].race != MapsInitObj.player_race[Game.LEV])
-        {
-            System.out.println(Data.RACENAME[players[turns].race]);
-            players[turns].autoTurn();
-            key0();
-        }
+            }
+        }
+    }
+
+    private static boolean isHumanTurn()
+    {
+        return players[turns].race == MapsInitObj.player_race[Game.LEV];
     }
 
     public static void checkSimpleWinCondition()
     {
-        boolean good = false;
+        if (!isRaceInGame(MapsInitObj.player_race[Game.LEV]))
+        {
+            showDefeat();
+            return;
+        }
+        if (num_of_players == 1)
+        {
+            showVictory();
+        }
+    }
+
+    private static boolean isRaceInGame(int race)
+    {
         for (int i = 0; i < num_of_players; i++)
         {
-            if (players[i].race == MapsInitObj.player_race[Game.LEV])
-            {
-                good = true;
-            }
-        }
-        if (!good)
-        {
-            //draw defeat screen
-            Game.STAGE = 2;
-            Game.loadLevel();
-            Game.parsed = FontText.parseText(75 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
+            if (players[i].race == race)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDefeat()
+    {
+        //draw defeat screen
+        Game.STAGE = 2;
+        Game.loadLevel();
+        Game.parsed = FontText.parseText(75 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
+        levelDecided = true;
+    }
+
+    private static void showVictory()
+    {
+        //draw victory screen
+        Game.STAGE = 3;
+        Menu.parsed = FontText.parseText(76 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
+        levelDecided = true;
+    }
+
+    public static void checkWinCondition()
+    {
+        int humanRace = MapsInitObj.player_race[Game.LEV];
+        if (!isRaceInGame(humanRace))
+        {
+            //a level is lost on every level once the human race is gone
+            showDefeat();
             return;
         }
-        if (num_of_players == 1)
-        {
-            //draw victory screen
-            Game.STAGE = 3;
-            Menu.parsed = FontText.parseText(76 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
-        }
-    }
-
-    public static void checkWinCondition()
-    {
         switch (Game.LEV)
         {
             case 0:
-                if (Map.race[0][2] == MapsInitObj.player_race[Game.LEV])
-                {
-                    //draw victory screen
-                    Game.STAGE = 3;
-                    Menu.parsed = FontText.parseText(76 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
+                if (Map.race[0][2] == humanRace)
+                {
+                    showVictory();
                 }
                 break;
             case 1:
-                if (Map.race[2][0] == MapsInitObj.player_race[Game.LEV] && Map.race[3][1] == MapsInitObj.player_race[Game.LEV] && Map.race[4][3] == MapsInitObj.player_race[Game.LEV])
-                {
-                    //draw victory screen
-                    Game.STAGE = 3;
-                    Menu.parsed = FontText.parseText(76 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
+                if (Map.race[2][0] == humanRace && Map.race[3][1] == humanRace && Map.race[4][3] == humanRace)
+                {
+                    showVictory();
                 }
                 break;
             case 2:
@@ -280,9 +326,7 @@
                 }
                 if (numOfGoblins == 0)
                 {
-                    //draw victory screen
-                    Game.STAGE = 3;
-                    Menu.parsed = FontText.parseText(76 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
+                    showVictory();
                 }
                 break;
             case 3:
@@ -295,21 +339,9 @@
                 checkSimpleWinCondition();
                 break;
             case 6:
-                if (Map.race[1][5] == MapsInitObj.player_race[Game.LEV])
-                {
-                    //victory
-                    Game.STAGE = 3;
-                    Menu.parsed = FontText.parseText(76 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
-                    return;
-                }
-                else
-                {
-                    if (num_of_players == 1 && players[0].race != MapsInitObj.player_race[Game.LEV])
-                    {
-                        Game.STAGE = 2;
-                        Game.loadLevel();
-                        Game.parsed = FontText.parseText(75 + Game.LEV * 2, Hud.paper.getWidth() - 40, FontText.font_small_id);
-                    }
+                if (Map.race[1][5] == humanRace)
+                {
+                    showVictory();
                 }
                 break;
             case 7:
